The support screen's full-screen ad shows itself the moment it finishes loading, whatever the user is doing then. If they have already opened the FAQ or privacy page, the ad appears over that page. If they have tapped back, it can still appear after the support screen is gone. The banner also keeps running while the screen is in the background and is never released.

Ads on this screen should follow its visibility. An interstitial that loads while the screen is covered should wait until the user comes back. It should be dropped once the screen is closed. The banner should pause, resume and be destroyed along with the screen.

Today the interstitial's listener calls show() directly from onAdLoaded, guarded only by a null check and isLoaded(). The existing comment says it plainly: the ad appears as soon as loading completes, without any user action. Loading is asynchronous and can take a while. During that time the user may tap the FAQ, privacy or about row, or the back image. The load has no tie to what the activity is doing when it completes, so show() fires regardless.

Take one case. The user opens the support screen, the coin flip lands on 1, and the request starts. Before it completes, the user taps the FAQ row. With the present lines, onAdLoaded arrives while FaqActivity is on top, sees a loaded ad, and calls show(). The full-screen ad then covers a screen that has nothing to do with it. The second case is worse. The user taps the back image, finish() runs, and the load completes afterwards. The listener still holds the outer instance and mInterstitialAd is still set, so the ad can pop up over whatever screen the user returned to.

The banner has a similar gap. In onCreate it is a local variable, so nothing can reach it later. It is never paused when the screen goes to the background and never destroyed when the activity ends. The AdView API offers pause(), resume() and destroy() for exactly this, and the file already uses AdView, so no new dependency is involved. To call them, the banner has to become a field. I will turn the local declaration into an assignment to a new mAdView field. Everything else in onCreate that refers to mAdView keeps working unchanged, because the name stays the same.

The field comment on mAdIsLoading says nothing in the class resets it. That is true now, but only because both failure and success are ignored. I will clear it in onAdLoaded and in onAdFailedToLoad so the flag means what its name says. showFullscrennAdd is still called only once from onCreate, so this adds no retry. It just stops the flag from lying. I will fix the comment to match, and reword the load comment to say the flag blocks a second request while one is in flight.

For visibility I want a boolean that is true between onResume and onPause. I could use isFinishing() alone, but that does not cover the case where FaqActivity is on top and this activity is merely paused. Checking window focus would be more fragile, since focus also drops for dialogs and for the interstitial itself. A flag set in onResume and cleared in onPause matches the platform's notion of foreground exactly, and it is cheap.

A second flag, mShowWhenVisible, records that an ad finished loading while the screen was covered. The alternative is to throw such an ad away. That would waste a successful load on a screen where the interstitial only appears about half the time anyway. Showing it when the user returns keeps the ad's intent: it still appears on the support screen, just at a moment when that screen is actually in front.

Both the listener and onResume need to decide whether to show, so I will put the decision in one private helper, showInterstitialIfVisible. It first checks that mInterstitialAd is non-null and loaded, and clears the pending flag if not. Then it either shows the ad, when the screen is visible and not finishing, or sets the pending flag. onAdLoaded clears mAdIsLoading and calls the helper. onResume sets the visibility flag, resumes the banner and calls the helper when something is pending.

Showing an interstitial starts its own full-screen activity, which pauses this one; when it closes, onResume runs again. The helper clears mShowWhenVisible before calling show(), so that second onResume does not try to show the same ad twice. onAdClosed clears the pending flag too, as a belt-and-braces reset. onAdFailedToLoad clears it as well, so a failed load can never leave a stale request to show.

For the destroyed case I will rely on the null check the listener already has, instead of trying to detach the listener. onDestroy sets mInterstitialAd to null, so a load that completes afterwards reaches the helper, finds no ad and does nothing. The same method destroys the banner, nulls its field, and clears the pending flag before calling super.onDestroy(). In onPause, the visibility flag is cleared and the banner paused before super.onPause(). In onResume, super.onResume() runs first and then the flag is set and the banner resumed. That keeps the usual ordering for releasing and reacquiring resources.

Replaying the examples with the new lines: in the FAQ case, onAdLoaded arrives while mIsVisible is false, so the helper sets mShowWhenVisible to true and shows nothing. When the user backs out of the FAQ, onResume sets mIsVisible to true, sees the pending flag, and the helper shows the ad on the support screen. In the back-tap case, onPause and onDestroy have already run. mInterstitialAd is null when onAdLoaded fires, the helper returns early, and no ad appears anywhere. In the ordinary case, where the user just stays on the screen, the ad still appears as soon as it loads, as it does today.

There is one more ordering to consider. The load could complete before the first onResume, which is unlikely but not impossible. mIsVisible starts false, so the helper marks the ad pending and onResume shows it a moment later. Nothing is lost.

The rest stays as it is. The coin flip in onCreate, the choice among the five unit ids, the single load guarded by mAdIsLoading and isLoaded(), the banner unit selection and test device, and all the click handlers are untouched. Other screens only construct this activity through an intent and check its class name, so nothing outside the file depends on the changed members. The file header comment currently says the interstitial displays itself as soon as it loads. I will reword it to describe the deferred showing and the banner lifecycle, so it does not go stale.

A test should use a Robolectric-style activity controller and a way to trigger the listener. It should pin down that an ad loaded while the activity is paused is not shown until resume. It should check that an ad loaded after destroy is never shown, and that a load completing while resumed is shown once and not again on the resume that follows its closing. For the banner, it is enough to check that pause, resume and destroy follow the activity lifecycle, which needs a spy or mock AdView.

Altogether this stays one focused feature. The screen's ads follow the screen's own lifecycle. Every new line serves that one aim: the two flags, the banner field, the three lifecycle overrides, the listener changes and the helper. The comments that the new behaviour would make false are updated along with them.

@@ -1,6 +1,8 @@
 /*
  * Shows the support menu screen with a banner and, on about half of the openings, an interstitial
- * that displays itself as soon as it loads. Taps on the FAQ, privacy and about rows start other
+ * that displays itself once it loads, or when the screen next comes to the foreground if it loaded
+ * while another screen covered this one. The banner is paused, resumed and destroyed with the
+ * screen. Taps on the FAQ, privacy and about rows start other
  * screens. Privacy and about-us both open PrivacyPolicyActivity and differ only in the privacy
  * extra. The back image finishes the screen.
  */
@@ -48,9 +50,22 @@
     RelativeLayout layoutprivacy;
     private PublisherInterstitialAd mInterstitialAd;
     /**
-     * Set when the interstitial request starts. Nothing in this class resets it.
+     * Set when the interstitial request starts and cleared once it loads or fails.
      */
     private boolean mAdIsLoading;
+    /**
+     * Banner shown on this screen; paused, resumed and destroyed with the activity.
+     */
+    private AdView mAdView;
+    /**
+     * True between onResume and onPause, while this screen is in the foreground.
+     */
+    private boolean mIsVisible;
+    /**
+     * Set when the interstitial finished loading while the screen was not in the foreground, so it
+     * is shown on the next onResume instead.
+     */
+    private boolean mShowWhenVisible;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
         Random rand1 = new Random();
         // A random number picks which stored banner unit id to load.
         int randomNum1 = rand1.nextInt(4) + 0;
-        AdView mAdView = new AdView(SupportUsActivity.this);
+        mAdView = new AdView(SupportUsActivity.this);
         mAdView.setAdSize(AdSize.BANNER);
         // This view is cast to LinearLayout below, so the layout must declare layoutViewAdd as
         // one, or the cast throws.
@@ -97,6 +112,40 @@
                 .build();
         mAdView.loadAd(adRequest);
         txtAppbarList.setText("Support");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsVisible = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // An interstitial that loaded while another screen was on top is shown now.
+        if (mShowWhenVisible) {
+            showInterstitialIfVisible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsVisible = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        // Dropping the reference makes a late onAdLoaded a no-op once the screen is gone.
+        mInterstitialAd = null;
+        mShowWhenVisible = false;
+        super.onDestroy();
     }
 
     private void showFullscrennAdd() {
@@ -119,24 +168,25 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown from onAdLoaded, so it appears as soon as loading completes,
-                // without any user action.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                mAdIsLoading = false;
+                // Shown right away while this screen is in the foreground; otherwise it waits
+                // for the next onResume. After onDestroy mInterstitialAd is null and nothing shows.
+                showInterstitialIfVisible();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mAdIsLoading = false;
+                mShowWhenVisible = false;
             }
 
             @Override
             public void onAdClosed() {
-
+                mShowWhenVisible = false;
             }
         });
-        // Loads at most once per instance: the flag blocks a second request, and an ad that is
-        // already loaded is not reloaded.
+        // Loads at most once per instance: the flag blocks a second request while one is in
+        // flight, and an ad that is already loaded is not reloaded.
         if (!mAdIsLoading && !mInterstitialAd.isLoaded()) {
             mAdIsLoading = true;
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
@@ -177,6 +227,23 @@
         finish();
     }
 
+    /**
+     * Shows the loaded interstitial if this screen is in the foreground and not finishing;
+     * otherwise remembers it so onResume can show it later.
+     */
+    private void showInterstitialIfVisible() {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            mShowWhenVisible = false;
+            return;
+        }
+        if (mIsVisible && !isFinishing()) {
+            mShowWhenVisible = false;
+            mInterstitialAd.show();
+        } else {
+            mShowWhenVisible = true;
+        }
+    }
+
 
 
 }
